AnalyticsBridge takes more steps to follow than its behaviour warrants. The connector callback puts its success path inside a flag check and leaves the failure warning trailing at the end. The origin fallback nests its conditions and returns the same variable from two branches. Two private methods only pass a single call along, and one method body sits entirely inside a lock block. Make the class read straight through, with each outcome stated once. Callers must notice nothing: same origins in the same order, same log messages, same locking, and message handlers obtained early must still follow the later swap.

This class has a small job: wait for a connector, register a listener with it, then swap the initial handlers for real ones. The control flow around that job is heavier than the job. I want to reduce it without altering anything observable, so every simplification has to be checked against call order, log order and locking.

The clearest case is registerWithConnector. It asks for the "clx" origin, and if the token is null it logs at debug level and asks for "crash". Inside that branch it tests the second token, warns and returns regWithCrashTagOld when it is non-null, then returns regWithCrashTagOld again when it is null. Both returns hand back the same variable, so the inner one decides nothing. The only thing that really depends on the second token is the warning. The two names, regWithCrashTag and regWithCrashTagOld, also make a reader stop to work out which attempt each one belongs to.

I use one local called token and return early when the first origin is accepted. After that the method runs straight down: debug message, second attempt, warning if that attempt gave a token, return. A null from the second attempt falls through to the final return, which is exactly what the caller needs to detect failure. A loop over the two origins would be shorter on paper, but each attempt has its own message at its own level, so the loop would need conditions to tell them apart. Two explicit calls are clearer.

Take a connector that returns null for "clx" and a token T for "crash". Today the outer condition is true, the debug message is logged, the second call yields T, the warning is logged and T comes back from the inner return. With the new shape the early return is skipped, the debug message is logged, token becomes T, the warning is logged and T comes back from the single last return. If both calls give null, both versions log only the debug message there and return null.

The second case is onConnectorAvailable. It turns the token into a boolean, regSuccessful, puts the whole installation inside an if on that boolean, returns from the end of the block, and only then reaches the failure warning. The failure outcome is a single line, yet a reader must cross the entire success path to find it. Testing for null up front, warning and returning there puts the short outcome next to the condition that causes it. The flag then has no purpose, and the existing comment about a null token sits directly above the check it explains.

For the same connector that yields T, the installation statements run in the same order as before: debug message, new EventDispatcher, new TimedEventHandler with 500 milliseconds, then the synchronized section. For a connector that refuses both origins, the only effect after registration is the warning, and neither field is assigned. I leave the creation of connectorPrimary where it is, ahead of registration. Moving it into the success path is tempting, but it would change when that constructor runs, and I have no need to touch that here.

The swap keeps its synchronized block rather than becoming a method of its own. Only the copying of queued listeners and the assignments need the lock, while the dispatcher and the timed handler are built outside it today. Extracting the section would mean passing three objects into a helper used once, which is the kind of indirection I am trying to reduce.

In addListener the situation is different: the synchronized block on this covers the whole body. Declaring the method synchronized takes the same monitor for the same statements, since it is an instance method, and saves a level of nesting. The guarantee in its comment still holds, because onConnectorAvailable locks this as well. A listener is either queued before the swap or registered with the dispatcher after it. The queueing condition and the direct register call stay in their present order.

Two private methods do nothing but relay. forwardEvent calls handle on the current messageHandler, and the lambda in getMessageHandler calls forwardEvent. I let the lambda call this.messageHandler.handle directly. It must remain a lambda: a method reference on this.messageHandler would evaluate the field once, when the getter runs, and a caller who kept the result would be stuck with the initial handler for good. The lambda reads the volatile field on each invocation, as the comment above it promises.

An example makes that concrete. Suppose a caller obtains the handler before the connector arrives and sends "open" with some Bundle. The field holds the initial handler, so that handler receives it. After the swap the same caller sends "close" through the same object, and the field now holds dataCollectionBuffer, so the buffer receives it. That is true with the relay method and equally true without it.

The other relay is registerListener, whose only visible use is the constructor's last statement. It wraps one whenAvailable call, and its name reads as if it registers the analytics listener, when it really only subscribes to the connector's arrival. Placing the call in the constructor makes the comment there easier to verify, because the callback it talks about is now right below it. The call has to stay last: the deferred may probably run the callback immediately when the connector is already present, and that callback needs pendingListeners to exist and must overwrite both handler fields after their initial assignment.

Once the subscription uses the constructor parameter, the connectorProvider field has no remaining reader, so I drop it together with its assignment. The bridge then no longer holds a reference to the deferred after construction, which no caller can notice because the field is private. The constructor signatures stay as they are, so whatever creates the bridge is unaffected, and no import changes because the Deferred type is still used by the parameters.

Tests should pin the behaviour rather than the shape. With a connector that accepts "clx", "crash" must never be requested. With one that accepts only "crash", both origins are requested in that order and the handlers are swapped. With one that refuses both, the initial handlers keep receiving events. I would also check that a message handler taken before the connector arrives reaches the new handler afterwards, that a listener added early ends up in the dispatcher, and that a deferred which calls back during construction leaves the bridge with the swapped handlers.

@@ -33,7 +33,6 @@
 import java.util.concurrent.TimeUnit;
 
 public class AnalyticsBridge {
-    private final Deferred<AnalyticsConnector> connectorProvider;
     private volatile HandlerRegistrar listenerRegistrar;
     /**
      * Guarded by this; filled only while the registrar is still the no-op one, and read once when
@@ -46,25 +45,15 @@
         this(connectorProvider, new NoOpHandlerRegistrar(), new NoOpMessageHandler());
     }
 
-    private void registerListener() {
-        this.connectorProvider.whenAvailable(provider -> this.onConnectorAvailable(provider));
-    }
-
-    private void forwardEvent(String name, Bundle params) {
-        this.messageHandler.handle(name, params);
-    }
-
-    private void addListener(EventHandler listener) {
-        synchronized (this) {
-            // The listener is registered with the current registrar and, while that is a
-            // NoOpHandlerRegistrar, also queued so it can be handed to the dispatcher later.
-            // Because the swap in onConnectorAvailable holds the same lock, each listener is
-            // either queued before the swap or registered directly with the dispatcher after it.
-            if (this.listenerRegistrar instanceof NoOpHandlerRegistrar) {
-                this.pendingListeners.add(listener);
-            }
-            this.listenerRegistrar.register(listener);
+    private synchronized void addListener(EventHandler listener) {
+        // The listener is registered with the current registrar and, while that is a
+        // NoOpHandlerRegistrar, also queued so it can be handed to the dispatcher later.
+        // Because the swap in onConnectorAvailable holds the same lock, each listener is
+        // either queued before the swap or registered directly with the dispatcher after it.
+        if (this.listenerRegistrar instanceof NoOpHandlerRegistrar) {
+            this.pendingListeners.add(listener);
         }
+        this.listenerRegistrar.register(listener);
     }
 
     private void onConnectorAvailable(Provider provider) {
@@ -74,47 +63,45 @@
         AnalyticsListener analyticsListener = new AnalyticsListener();
         // A null token means neither origin accepted the listener. In that case the initial
         // handlers stay in place and only a warning is logged.
-        boolean regSuccessful = registerWithConnector(connector, analyticsListener) != null;
-        if (regSuccessful) {
-            Logger.get().debug("Registered Firebase Analytics listener.");
-            EventDispatcher listenerHandler = new EventDispatcher();
-            TimedEventHandler dataCollectionBuffer = new TimedEventHandler(connectorPrimary, 500, TimeUnit.MILLISECONDS);
-            // Queued listeners are copied into the dispatcher, and both fields are replaced under
-            // one lock, so addListener never sees a half-finished swap.
-            synchronized (this) {
-                for (EventHandler listener : this.pendingListeners) {
-                    listenerHandler.register(listener);
-                }
-                analyticsListener.setDefaultListener(listenerHandler);
-                analyticsListener.setCrashlyticsListener(dataCollectionBuffer);
-                this.listenerRegistrar = listenerHandler;
-                this.messageHandler = dataCollectionBuffer;
-            }
+        if (registerWithConnector(connector, analyticsListener) == null) {
+            Logger.get().warn("Could not register Firebase Analytics listener; a listener is already registered.");
             return;
         }
-        Logger.get().warn("Could not register Firebase Analytics listener; a listener is already registered.");
+        Logger.get().debug("Registered Firebase Analytics listener.");
+        EventDispatcher listenerHandler = new EventDispatcher();
+        TimedEventHandler dataCollectionBuffer = new TimedEventHandler(connectorPrimary, 500, TimeUnit.MILLISECONDS);
+        // Queued listeners are copied into the dispatcher, and both fields are replaced under
+        // one lock, so addListener never sees a half-finished swap.
+        synchronized (this) {
+            for (EventHandler listener : this.pendingListeners) {
+                listenerHandler.register(listener);
+            }
+            analyticsListener.setDefaultListener(listenerHandler);
+            analyticsListener.setCrashlyticsListener(dataCollectionBuffer);
+            this.listenerRegistrar = listenerHandler;
+            this.messageHandler = dataCollectionBuffer;
+        }
     }
 
     private static AnalyticsConnector.ListenerToken registerWithConnector(AnalyticsConnector connector, AnalyticsListener listener) {
         // A null token means the origin was refused, so "crash" is tried next. The token from
         // whichever succeeds is returned, or null if both fail.
-        AnalyticsConnector.ListenerToken regWithCrashTag = connector.registerListener("clx", listener);
-        if (regWithCrashTag == null) {
-            Logger.get().debug("Could not register AnalyticsConnectorListener with Crashlytics origin.");
-            AnalyticsConnector.ListenerToken regWithCrashTagOld = connector.registerListener("crash", listener);
-            if (regWithCrashTagOld != null) {
-                Logger.get().warn("A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.");
-                return regWithCrashTagOld;
-            }
-            return regWithCrashTagOld;
+        AnalyticsConnector.ListenerToken token = connector.registerListener("clx", listener);
+        if (token != null) {
+            return token;
         }
-        return regWithCrashTag;
+        Logger.get().debug("Could not register AnalyticsConnectorListener with Crashlytics origin.");
+        token = connector.registerListener("crash", listener);
+        if (token != null) {
+            Logger.get().warn("A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.");
+        }
+        return token;
     }
 
     public MessageHandler getMessageHandler() {
         // The handler is looked up when the lambda runs, not when it is created, so a caller that
         // kept the lambda reaches the buffered handler once it is installed.
-        return (name, params) -> this.forwardEvent(name, params);
+        return (name, params) -> this.messageHandler.handle(name, params);
     }
 
     public HandlerRegistrar getListenerHandler() {
@@ -122,12 +109,11 @@
     }
 
     public AnalyticsBridge(Deferred<AnalyticsConnector> connectorProvider, HandlerRegistrar noOpAnalyticsListenerRegistrar, MessageHandler noOpAnalyticsMessageHandler) {
-        this.connectorProvider = connectorProvider;
         this.listenerRegistrar = noOpAnalyticsListenerRegistrar;
         this.pendingListeners = new ArrayList<>();
         this.messageHandler = noOpAnalyticsMessageHandler;
         // Registration comes last because the callback reads pendingListeners and overwrites both
         // handler fields, which must be initialised first.
-        registerListener();
+        connectorProvider.whenAvailable(provider -> this.onConnectorAvailable(provider));
     }
 }
